The prompt page after the guide brings its panel in with a slide from below the screen, but leaving is abrupt. Pressing either button switches to login at once, with the panel standing wherever it happens to be. The page should leave the way it arrives: on a press of either button the panel slides quickly back down off the screen, then login opens and the page closes. Further presses during that moment must do nothing, and login must not appear if the page has been closed meanwhile. The entrance stays as it is.

The page has a clear entrance and no exit. On creation the panel gets an ObjectAnimator on translationY that starts at heightPixels+30 and runs for 600 ms with an AccelerateInterpolator. Both click cases, by contrast, call startActivity for UserLoginActivity and close the page in the same breath. Nothing touches the panel on the way out, so the animated arrival is followed by a hard cut. The animator is also a local variable, so a click handler has no way to stop an entrance that is still running.

The exit needs three things the class does not keep today: the running animator, the offset at which the panel is fully off the screen, and a flag saying that leaving has begun. I make these fields. The offset is computed once, as heightPixels+30, and serves both as the start of the entrance and as the target of the exit, so the two movements cannot drift apart. The animator setup moves into a small method taking a start, an end and a duration. Both directions share the property and the interpolator; an accelerating curve suits something leaving the screen at least as well as something arriving.

On a screen 1920 pixels tall the offset is 1950. The entrance runs from 1950 to linearlayout.getHeight(), and since that call happens while the page is being created, before layout, it gives 0. I keep that call as it stands, so the entrance has the same values and the same 600 ms. If a button is pressed once the panel rests at 0, the present code opens login immediately with the panel still at 0. With the new code the panel travels from 0 to 1950 in 300 ms, and login opens when it gets there. I make the exit half as long as the entrance because the user has already chosen and is now waiting.

A press during the entrance is the more interesting input. After 450 ms the accelerating curve is at 0.75 squared, which is 0.5625, so the panel stands at about 853 pixels. Today login would open with the panel frozen mid-flight. If I simply started an exit animator on top, two animators would write translationY on every frame. So I cancel the running one first and begin the exit at linearlayout.getTranslationY(), which gives a slide from about 853 to 1950 with no jump. Cancelling leaves the property at its last value, and the entrance has no listener, so nothing else fires.

Opening login belongs in onAnimationEnd, through an AnimatorListenerAdapter. A delayed Runnable of 300 ms would be an alternative, but it would have to guess when the slide finishes and would be wrong whenever the system animation scale is changed. With animations switched off the end callback comes straight away, so the buttons still work and login opens practically as promptly as now.

Putting time between the press and login opens a window that did not exist before. A second press, on the same button or the other one, would otherwise restart the slide, so the leaving flag makes every press after the first return early. Pressing back during the slide probably finishes the page, and login should not pop up after that, so the callback checks isFinishing() and does nothing in that case. If the page is destroyed without being finished, for example by a configuration change, onDestroy takes the listeners off before cancelling. The order matters, because cancel() also calls onAnimationEnd. The new instance then simply shows its entrance again and waits for a press.

The two cases close the page differently today: one goes through ActivityUtil.getInstance().finishThisActivity, the other calls finish() directly. Their visible purpose is the same, and with a single exit path I need only one of them. I take the ActivityUtil call, since the class already uses it on this very page and it probably also keeps some record of open pages up to date. That is worth a quick check in ActivityUtil. Login is still started before the page closes, so back from login does not return here.

GuideViewActivity starts this page with a plain Intent and no extras, so nothing changes for it. The header comment says that either button opens login and then closes the page; it has to mention the slide, or it would describe only half of what a press does.

A test should pin down that neither button starts UserLoginActivity before the slide ends, and that each starts it exactly once afterwards, even with several presses in between. It should also cover finishing the page mid-slide and destroying it mid-slide, expecting no login in either case. A press during the entrance should begin the exit at the current translation rather than at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the prompt page that follows the guide. When created, it slides its content panel up from
- * below the screen. Either of its two buttons opens UserLoginActivity and then closes this page.
+ * below the screen. Either of its two buttons slides the panel back down, then opens
+ * UserLoginActivity and closes this page.
  */
 package com.wellarix.smartpregnancy.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 	private Button button_install_app;
 	private Button button_videohas;
 	private LinearLayout linearlayout;
+	private ObjectAnimator panelAnimator;
+	// 面板完全移出屏幕时的位移
+	private float panelHiddenOffset;
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -53,10 +60,50 @@
 		float heightPixels = displayMetrics.heightPixels;
 		Log.e("heightPixels", displayMetrics.heightPixels+"==="+displayMetrics.widthPixels+"");
 		// 从屏幕底部下方滑入
-		ObjectAnimator animator=ObjectAnimator.ofFloat(linearlayout, "translationY", heightPixels+30,linearlayout.getHeight());
-		animator.setDuration(600);
+		panelHiddenOffset = heightPixels+30;
+		panelAnimator = createPanelSlide(panelHiddenOffset, linearlayout.getHeight(), 600);
+		panelAnimator.start();
+	}
+
+	private ObjectAnimator createPanelSlide(float from, float to, int duration) {
+		ObjectAnimator animator=ObjectAnimator.ofFloat(linearlayout, "translationY", from, to);
+		animator.setDuration(duration);
 		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Slides the panel out from where it stands, then opens login and closes this page. Further
+	 * presses during the slide are ignored.
+	 */
+	private void leaveToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		panelAnimator.cancel();
+		panelAnimator = createPanelSlide(linearlayout.getTranslationY(), panelHiddenOffset, 300);
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 滑出途中页面已关闭时，不再打开登录页
+				if (isFinishing()) {
+					return;
+				}
+				// The page is finished after starting login, so back from login does not return here.
+				startActivity(new Intent(GuideStateActivity.this,UserLoginActivity.class));
+				ActivityUtil.getInstance().finishThisActivity(GuideStateActivity.this);
+			}
+		});
+		panelAnimator.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel() also calls onAnimationEnd, so the listener goes first.
+		panelAnimator.removeAllListeners();
+		panelAnimator.cancel();
+		super.onDestroy();
 	}
 
 	private void setOnClickListeter() {
@@ -67,14 +114,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The page is finished after starting login, so back from login does not return here.
 		case R.id.button_install_app:
-			startActivity(new Intent(GuideStateActivity.this,UserLoginActivity.class));
-			ActivityUtil.getInstance().finishThisActivity(GuideStateActivity.this);
-			break;
 		case R.id.button_videohas:
-			startActivity(new Intent(GuideStateActivity.this,UserLoginActivity.class));
-			GuideStateActivity.this.finish();
+			leaveToLogin();
 			break;
 		default:
 			break;
